The list for a single-choice setting reports a choice through valueChanged even when the user has not touched it: as soon as the control appears, the caller receives the value it already holds, as if somebody had picked it. If the setting's value has several elements, the list also starts with all of them selected, although only one can be chosen. We want the list to start with at most one selected row, and cursor-driven reports to arrive only when the choice differs from what the caller holds. Confirming a row must still always get through.

The cell in render reads the cursor value through memo and then calls valueChanged unconditionally with a copy of the setting. Nothing there asks whether the value is new. The first run of the cell therefore produces a call, and so does any later run in which the cursor has not moved. The caller cannot distinguish such a call from a real choice, so anything it does on a change, such as refreshing a dependent preview, probably happens for nothing.

The second problem is in the starting state. defaultListState gets setting.value.firstOrNull() as the cursor and the whole of setting.value as the selection set. For a value with one element the two agree. For a value with several elements they do not: the cursor is on the first one while the selection holds all of them. This renderer exists for a single choice, so the selection should be derived from the same element as the cursor.

Take a setting whose value is the set of one element a. Today the starting cursor is a, and if the list leaves it there, the first run of the cell calls valueChanged with the set of a, which is exactly what the setting already contains. With the new behaviour that run compares the set of a with the value the setting came with, finds them equal and stays silent. Moving the cursor to b reports the set of b in both cases, and moving back to a reports the set of a in both cases.

That last step decides how the comparison has to work. The obvious short version is to compare the cursor value with setting.value inside the cell. It fails if the caller does not hand an updated setting back after each report: the user goes from a to b and back to a, setting.value is still the set of a, and the return to a is swallowed while the caller believes in b. So I need to compare with the last value that was reported, starting from the one the setting brought along. A small private class, ReportedChoice, holds that value.

The record has to survive recomposition, so it lives in remember, keyed by the setting. The key matters. MainChoiceRenderer is constructed from a setting wherever the backend control turns out to be a MainChoice, so a new renderer instance may well appear for the same setting, and keying by the renderer would reset the record too often. Keying by setting.value alone would be too weak: if the caller sends a setting with other choices but the same old value, the record would still claim that the caller holds b. With the whole setting as key, a different setting starts the record over from its own value, and if the cursor is still on b, the set of b is reported again.

Now take a value with the two elements a and b, in that order. Today the starting cursor is a, the starting selection is both, and the first run of the cell reports the set of a. Afterwards the starting selection is only a. The first run still reports the set of a, because that differs from the set of a and b. I want to keep this call: the list now shows a single choice, and the caller should hold the same one. It happens once and is not repeated for as long as the cursor stays there. With an empty value the cursor is null and the selection is empty; today that produces a call with an empty set, and afterwards it produces none.

The confirm handler also receives valueChanged, and it probably calls it with the confirmed value. If it kept the raw callback, the record would not know about that report, and the cell could repeat it or compare against an outdated value. I therefore hand it a function that goes through the same record. A confirmation is an explicit action by the user, so it is always forwarded, even when the value is the one already held. Only the path driven by the cursor is filtered.

Inside report the value is recorded before valueChanged runs. If the callback leads to another run of the cell, that run already sees the new value and does not report it a second time. The field is a plain var and not Compose state, since nothing on screen depends on it and writing to it should not cause recomposition.

One thing still has to be checked on the caller's side: whether any code relies on the first call to learn the starting value. It probably does not, because the value comes from the setting the caller supplied, but this is a difference it can notice for an ordinary value with one element.

Tests should pin down that a value of one element causes no call until the cursor moves, that going from a to b and back gives two calls in that order, and that a value of two elements starts with one selected row and gives exactly one call. They should also cover confirming the row that is already chosen, which must still reach the caller, and replacing the setting with a different one while the cursor stays where it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice setting as an optional caption above a list whose starting selection comes
- * from the setting's current value. The list model gets its confirm handler and row renderer from
- * closure classes. A cell reads the value memoized from the list model's cursor and passes it back
- * through valueChanged as a copy of the setting.
+ * Shows a single-choice setting as an optional caption above a list that starts on the first
+ * element of the setting's current value. The list model gets its confirm handler and row renderer
+ * from closure classes. A cell reads the value memoized from the list model's cursor and passes it
+ * back through valueChanged as a copy of the setting, but only when the caller does not hold that
+ * value yet. A confirmed choice is always passed on.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -47,12 +49,21 @@
         }
       }
 
-      // The starting cursor is the first element of the setting's value, or null when that value
-      // is empty. The selection set holds every element of the value.
+      // A single-choice setting starts with at most one selected row. The cursor and the selection
+      // set both come from the first element of the value. An empty value selects nothing.
+      val initialChoice = setting.value.firstOrNull()
       val selectionState = defaultListState(
-        setting.value.firstOrNull(),
-        setting.value.toPersistentHashSet()
+        initialChoice,
+        setOfNotNull(initialChoice).toPersistentHashSet()
       )
+      // Keyed by the setting, so that a different setting from the caller starts the record over
+      // from the value it brings along.
+      val reportedChoice = remember(setting) { ReportedChoice(setting) }
+      // The confirm handler uses the same record, so that the cell below does not repeat a value
+      // that was just confirmed.
+      val confirmChoice: (DaemonApi.DialogSetting.MainChoice) -> Unit = { confirmed ->
+        reportedChoice.report(confirmed, valueChanged)
+      }
       val choices = setting.choices
       // This flag is shared by every row renderer. It is true when at least one choice carries an
       // icon.
@@ -75,7 +86,7 @@
           },
           sectionContentPadding = PaddingValues(vertical = 8.dp),
         ),
-        onConfirm = MainChoiceRendererRenderListModelClosure1x1(valueChanged, this@MainChoiceRenderer, pluginScope, altEnterState, detailedFix),
+        onConfirm = MainChoiceRendererRenderListModelClosure1x1(confirmChoice, this@MainChoiceRenderer, pluginScope, altEnterState, detailedFix),
         item = MainChoiceRendererRenderListModelClosure1x2(choices, withIcons)
       )
       cell(@Composable {
@@ -83,9 +94,38 @@
 
         // setOfNotNull turns a null cursor value into an empty set and any other value into a
         // one-element set.
-        valueChanged(setting.copy(value = setOfNotNull(selectedIndex)))
+        // The cell also runs without a cursor move, for example the first time, so a value that
+        // the caller already holds is not reported again.
+        reportedChoice.reportIfNew(
+          setting.copy(value = setOfNotNull(selectedIndex)),
+          valueChanged,
+        )
       })
       listView(listModel, calmSelection = true)
     }
   }
 }
+
+/**
+ * Remembers which value of a single-choice setting the caller holds. That is the value the setting
+ * came with until another one is reported.
+ *
+ * The record is not observable state, because writing to it must not cause a recomposition.
+ */
+private class ReportedChoice(setting: DaemonApi.DialogSetting.MainChoice) {
+  private var heldValue = setting.value
+
+  /** Records the value of [choice] and always passes [choice] to [valueChanged]. */
+  fun report(choice: DaemonApi.DialogSetting.MainChoice, valueChanged: (DaemonApi.DialogSetting.MainChoice) -> Unit) {
+    // Recorded first, so that a cell run caused by valueChanged already sees the new value.
+    heldValue = choice.value
+    valueChanged(choice)
+  }
+
+  /** Reports [choice] only when its value differs from the one the caller holds. */
+  fun reportIfNew(choice: DaemonApi.DialogSetting.MainChoice, valueChanged: (DaemonApi.DialogSetting.MainChoice) -> Unit) {
+    if (choice.value != heldValue) {
+      report(choice, valueChanged)
+    }
+  }
+}
